On the forex price chart, the take-profit and stop-loss levels are solid lines in the same paint as the ask and bid lines, so a level is easily mistaken for a quiet price. Draw both levels dashed, keeping their colours and positions, so traders can tell them apart.

The level loop in onDraw pairs takeProfit with askPaint and stopLoss with bidPaint, then calls drawLine from 0 to the view width. The paint is the only thing that gives a level its look, and it is borrowed from a price line. Colour, stroke and line style are therefore identical, and a price that has barely moved looks just like a level. That matters most when a level lies close to the current price.

I want to keep the colours, because they already tie each level to one side of the quote, and change only the line style. Setting a path effect on askPaint or bidPaint themselves would be wrong, since the price lines would become dashed too. Instead I copy each paint with the Paint copy constructor and set a shared DashPathEffect on the copies. Colour and stroke then follow the source paint automatically. Separate colours for the levels would also set them apart, but they would bring in a new palette for no clear gain. The paints and the effect are fields, so onDraw does not rebuild them for every price.

The drawing call has to change as well. On a hardware-accelerated canvas, drawLine ignores path effects before API 28, so some devices would still show a solid line. The loop therefore builds a two-point Path and passes it to drawPath, which honours the effect there. Take top = 40, h = 300, width = 590, and a take-profit equal to the highest value in range: y is 40. At present that gives an unbroken #E84A4A line from 0 to 590. At density 2 the new dash is 8 px on and 6 px off, so the line covers 0 to 8, then 14 to 22, and so on, still at y = 40.

A level of 0 still hits the continue and draws nothing. If a flat price line lies exactly on its level, the dashes merge into it because the colour is the same; I accept that, as the two values really are equal there. A test should pin down that both level paints carry a path effect while askPaint and bidPaint have none, and that a level of 0 adds no drawPath call. A rendering check on a device below API 28 would be worthwhile too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -36,6 +37,11 @@
 
     private val askPaint = linePaint(Color.parseColor("#E84A4A"))
     private val bidPaint = linePaint(Color.parseColor("#27A869"))
+    // Copies of the price paints, so dashing the levels leaves the price lines solid.
+    private val levelDash =
+        DashPathEffect(floatArrayOf(SizeUtils.dp2px(4f).toFloat(), SizeUtils.dp2px(3f).toFloat()), 0f)
+    private val takeProfitPaint = Paint(askPaint).apply { pathEffect = levelDash }
+    private val stopLossPaint = Paint(bidPaint).apply { pathEffect = levelDash }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#868E9E")
         textSize = SizeUtils.sp2px(11f).toFloat()
@@ -102,12 +108,17 @@
             }
             canvas.drawPath(path, paint)
         }
-        // Take-profit reuses the ask paint and stop-loss the bid paint, so each level shares its
-        // colour with one of the lines.
-        for ((level, paint) in listOf(takeProfit to askPaint, stopLoss to bidPaint)) {
+        // Take-profit has the ask colour and stop-loss the bid colour; the dashes tell a level from
+        // the price line of the same colour.
+        for ((level, paint) in listOf(takeProfit to takeProfitPaint, stopLoss to stopLossPaint)) {
             if (level <= 0) continue
             val y = top + (h - ((level - min) / range * h)).toFloat()
-            canvas.drawLine(0f, y, width.toFloat(), y, paint)
+            // Before API 28 a hardware-accelerated canvas ignores the dash in drawLine, but not in
+            // drawPath.
+            val levelPath = Path()
+            levelPath.moveTo(0f, y)
+            levelPath.lineTo(width.toFloat(), y)
+            canvas.drawPath(levelPath, paint)
         }
         // Without a contract the label has no code and prices get 5 decimals; a side with no price
         // yet shows "--".
